A request started through BaseRequest cannot be stopped. When an activity or fragment that issued a lottery or football list request closes before the answer arrives, the worker still finishes and the result is still delivered: the screen's callback runs against a page that is gone, and the "亲！网络连接失败" or "亲！数据获取失败" toast pops up over whatever the user is looking at now. Screens need a way to drop every request they started, so that nothing is called back and no toast is shown afterwards, and a way to ask whether anything is still outstanding.

Today execute builds a CallbackHandler around the caller's ResultCallback and hands a RequestTask to TaskExecutor. Once that happens, nothing on the BaseRequest object keeps a reference to either the task or the handler. The task runs to the end on its own: it checks NetUtil.isNetworkAvailable(context), calls NetUtil.get and posts a message coded 0, 200 or -1. The handler then turns that code into onSuccess or into onError plus a toast on context. No path cuts this short, so the owner of the request has no say in whether the outcome is delivered.

This is a real problem for how the class is used. The loaders are inner classes of an activity and a fragment, which extend BaseRequest and pass their own screen as context. The callbacks in those screens implement onSuccess with list results and onError, and they probably update adapters and views. If the user backs out while NetUtil.get is still running, the message still arrives on the main thread later. onSuccess then fills a list that is no longer shown, or onError runs and AppLog.showToast fires with a context that has already been destroyed. While the request is in flight, the handler also keeps the callback, and with it the screen, reachable.

What I want is a cancel operation on BaseRequest that covers every request the object started and that has not yet been delivered. To do that, the object has to remember its handlers. I add a list of pending CallbackHandler instances. execute puts each new handler into the list before it queues the task, and handleMessage takes the handler out again when it delivers. cancel marks every handler in the list as cancelled, clears its queued messages with removeCallbacksAndMessages(null) and empties the list. A small hasPendingRequest query falls out of the same list at almost no cost, and lets a screen decide, for example, whether a reload is already under way.

The cancelled state lives on the handler, not on BaseRequest as a whole. A single flag on the request object would also block requests started after the cancel. The loaders might well be reused after a cancel, for instance on pull-to-refresh, so the flag has to belong to one execution. A per-handler volatile boolean does exactly that. A fresh execute gets a fresh handler that has never been cancelled.

The check has to happen in more than one place, because the worker thread and the Looper thread race each other. The task checks handler.isCancelled() before it even tests connectivity, so a request cancelled while still queued in TaskExecutor never touches the network. It checks again just before posting, through a small send helper that builds the Message the same way the three branches did before. That check is not enough alone. The worker can pass it and then post just after cancel has run removeCallbacksAndMessages, so the stale message lands in the queue anyway. handleMessage therefore tests the flag first and returns if it is set. That last check is the one that actually guarantees silence, since cancel and handleMessage both run on the thread with the Looper in the normal case. The earlier checks only save work.

I considered interrupting the worker instead of letting it finish. NetUtil.get gives no sign of supporting interruption, and TaskExecutor hands back nothing to cancel, so there is no handle to interrupt. A request that is already inside NetUtil.get completes, and its result is thrown away. That is acceptable, because the complaint is about delivery, not about the bytes on the wire.

The list is guarded with synchronized blocks. execute and handleMessage run on the caller's Looper thread, but cancel could be called from elsewhere, and the lock costs nothing here. In handleMessage I remove the handler from the list before switching on msg.what. That way a callback that immediately calls execute again sees a consistent list, and hasPendingRequest called from inside onSuccess does not count the request that is being delivered.

Walking through the cases: suppose the network is down and the screen closes right after execute. With the present lines, the task posts what = 0, the handler calls callback.onError() and shows "亲！网络连接失败" on the closed screen's context. With the new lines, the screen calls cancel in onDestroy. If the task has not started, it returns at the first check. If it has already posted, removeCallbacksAndMessages drops the message. If it posts in between, handleMessage sees cancelled and returns. Either way there is no onError and no toast. Now take the uncancelled path: NetUtil.get returns a list. Today that gives what = 200 with the list in msg.obj and onSuccess(list). After the change the result is the same, and the handler has additionally left the pending list, so hasPendingRequest turns false.

Everything callers rely on stays as it is. The ResultCallback interface is unchanged, and so are the meaning of codes 0, 200 and -1, both toast texts and the fact that exceptions from NetUtil.get only get printed and become -1. A screen that never calls cancel behaves exactly as before. execute still has to be called on a thread with a Looper. One thing still to check is that neither LotteryLoader subclass already declares a cancel or hasPendingRequest of its own with a different signature. Those names are probably free. If one is taken, the clash shows up at compile time.

A cancelled handler should drop its callback reference too, but every case of the switch calls through the callback field. Nulling it would turn a missed check into a NullPointerException instead of a silent drop, so I leave it in place and rely on the flag. The pending list no longer references the handler once cancel clears it. The only references left are the in-flight task and any message still in the queue, and both end once the task has returned and the Looper has handled any message it posted.

The header comment describes the whole flow, so it gains a sentence saying that cancel drops every pending request with no callback and no toast. The comment inside handleMessage gains the fact that a cancelled handler ignores every message. The comment about exceptions in run stays true as written, because that branch still posts -1 with no payload and prints the stack trace.

A test should pin down four things. After cancel, a request whose task has not yet run produces neither onSuccess nor onError. A message posted after cancel is ignored by handleMessage. A request executed after a cancel on the same object is delivered normally. hasPendingRequest is true between execute and delivery and false afterwards and after cancel. With a Robolectric-style Looper the ordering can be driven by hand, so the race between posting and cancelling can be reproduced deterministically.

@@ -3,7 +3,8 @@
  * thread that called execute. execute wraps the caller's ResultCallback in a CallbackHandler and
  * queues a RequestTask. The task checks connectivity, calls NetUtil.get and posts a message coded
  * 0, 200 or -1. The handler turns that message into onSuccess, or into onError plus a toast. Both
- * the task and the handler use the outer context field.
+ * the task and the handler use the outer context field. Calling cancel drops every request still
+ * pending on this object: its callback is not called and no toast is shown.
  */
 package com.torlelia.gclottery.network;
 
@@ -16,6 +17,9 @@
 import com.torlelia.gclottery.util.AppLog;
 import com.torlelia.gclottery.util.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 请求基类控类
  *
@@ -23,6 +27,11 @@
 public abstract class BaseRequest {
 
     public Context context;
+
+    /**
+     * 已发起但尚未回调的请求
+     */
+    private final List<CallbackHandler> pendingHandlers = new ArrayList<CallbackHandler>();
 
 
     public BaseRequest(Context context) {
@@ -37,7 +46,34 @@
     public void execute(RequestConfig requestPar, ResultCallback callback) {
         // The Handler is constructed here, so execute must be called on a thread that has a
         // Looper, such as the main thread; Handler throws otherwise.
-        TaskExecutor.getInstance().execute(new RequestTask(requestPar, new CallbackHandler(callback)));
+        CallbackHandler handler = new CallbackHandler(callback);
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        TaskExecutor.getInstance().execute(new RequestTask(requestPar, handler));
+    }
+
+    /**
+     * 取消本对象发起的所有未完成请求，之后不会再回调 callback，也不会弹出提示
+     * 适合在 Activity/Fragment 销毁时调用
+     */
+    public void cancel() {
+        synchronized (pendingHandlers) {
+            for (CallbackHandler handler : pendingHandlers) {
+                handler.cancel();
+            }
+            pendingHandlers.clear();
+        }
+    }
+
+    /**
+     * 是否还有未回调的请求
+     * @return
+     */
+    public boolean hasPendingRequest() {
+        synchronized (pendingHandlers) {
+            return !pendingHandlers.isEmpty();
+        }
     }
 
     /**
@@ -65,43 +101,73 @@
 
         @Override
         public void run() {
+            // A request cancelled while still queued never touches the network.
+            if (handler.isCancelled()) {
+                return;
+            }
             if (!NetUtil.isNetworkAvailable(context)) {
-                Message message = Message.obtain();
-                message.what = 0;
-                handler.sendMessage(message);
+                send(0, null);
                 return;
             }
             // Any exception thrown by NetUtil.get becomes code -1 with no payload and is only
             // printed.
             try {
             	Object obj = NetUtil.get(request);
-                Message message = Message.obtain();
-                message.obj = obj;
-          
-                message.what = 200;
-                handler.sendMessage(message);
+                send(200, obj);
 
             } catch (Exception e) {
-                Message message = Message.obtain();
-                message.what = -1;
-                handler.sendMessage(message);
+                send(-1, null);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * 投递结果，已取消的请求不再投递
+         */
+        private void send(int what, Object obj) {
+            if (handler.isCancelled()) {
+                return;
+            }
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
         }
     }
 
     protected class CallbackHandler extends Handler{
         private ResultCallback callback;
 
+        private volatile boolean cancelled;
+
         public CallbackHandler(ResultCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * 标记为已取消并清除尚未处理的消息
+         */
+        public void cancel() {
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // Only code 200 carries a payload, passed unchecked because ResultCallback is used as
             // a raw type. Codes other than 200, -1 and 0 are ignored, and the callback must be
-            // non-null.
+            // non-null. A cancelled handler ignores every message, including one posted after
+            // cancel cleared the queue.
+            if (cancelled) {
+                return;
+            }
+            synchronized (pendingHandlers) {
+                pendingHandlers.remove(this);
+            }
             switch (msg.what){
                 case 200:
                     callback.onSuccess(msg.obj);
